If the activity is recreated while this screen is open, for example on rotation, the child-info form loses its answers or, worse, shows different answers from the ones it sends. The date and temperature fields come back empty or refilled from the stored profile. The two choice fields keep their visible text, but the numeric codes behind them reset, so "No" can be shown while "Y" is submitted. After recreation the form should show exactly what the user had entered, and submitting it should send those same values.

The form keeps most answers twice: once as the text the user sees and once as a backing value. The name is only text. The temperature is text with a unit suffix. The birthday is text plus `birthday` in seconds. The condition and vaccine are text plus the codes `condition` and `vaccine`. `submitForm` checks completeness against the texts but builds the `InfoThermia` and the profile update from `birthday`, `condition` and `vaccine`. That only works while each pair agrees.

Today nothing keeps the pairs together when the activity is recreated. The instance state is not used for the form at all. On recreation `onCreateView` builds the views, then `loadUserInfo` runs, and when there is an account and a `MainActivity` host, `fillFormDataFromUser` writes the stored profile into both texts and fields. After `onCreateView` returns, the framework restores the saved text of the `EditText`s (name, condition, vaccine). It does not restore the text of plain `TextView`s like `temperatureEdit` and `birthdayEdit`.

Here is a concrete case for a logged-in user whose stored condition is 1. The user picks "no", so `conditionEdit` shows the "no" string and `condition` is 2. After a rotation, `fillFormDataFromUser` sets the "yes" text and `condition = 1`. Then the `EditText` restore puts the "no" text back on top. The screen says no, `submitForm` maps code 1 to "Y", and the profile update sends 1.

A guest gets the opposite failure. `loadUserInfo` does nothing, so `condition`, `vaccine` and `birthday` fall back to 0. The condition and vaccine texts survive through the `EditText` restore. `submitForm` then finds them non-empty, but its switches map nothing for code 0. The birthday and temperature texts are simply gone, so the user has to pick them again.

I want a small feature: the form survives activity recreation as a whole. I will write each answer's text and its value into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreateView`, when `savedInstanceState` is non-null, I put them back after `loadUserInfo` has run. Order matters. `loadUserInfo` still has to run, because it sets `userInfo`, which `submitForm` needs for the profile update, and it locks the name field when a nickname exists. The user's unsaved answers must then win over the stored profile, so the restore comes second.

One option is to save only the codes and rebuild the condition and vaccine texts through the same switches as `fillFormDataFromUser`. That would mean pulling those switches into shared helpers and touching the profile-loading path, which has its own unknown-code handling. Saving the exact displayed strings is simpler and cannot drift from what the user saw. The temperature text in particular carries its own unit suffix. `submitForm` and `parseTemperature` already read the unit from that text rather than from the settings, so restoring the string keeps a value picked in Fahrenheit checked against the Fahrenheit range even if the unit setting differs.

I will not save `temperature`, `ageMonths` or `babyInfo`. `submitForm` recomputes the temperature from the text, and it recomputes the age and the whole record on every submit, so those values depend only on what I restore. Saving `temp_y` or `nickName` is also unnecessary; they are profile data that `fillFormDataFromUser` reloads.

The name needs one guard. When `fillFormDataFromUser` has locked `nameEdit` with the stored nickname, the restore should leave it alone. So I restore the name only while `nameEdit.isEnabled()`. For a guest, or a user without a nickname, the typed name comes back. The framework's own `EditText` restore would probably put back the same string anyway. Setting it explicitly keeps the behaviour from depending on that.

Each restored text is applied only when its key holds a string. Each number uses the current field value as its default (`state.getLong(STATE_BIRTHDAY, birthday)` and the like). A `Bundle` without these keys therefore changes nothing. Because `onSaveInstanceState` always writes every key, an empty field is saved as an empty string and comes back empty, which is correct: `submitForm` will still report the form as incomplete.

`onSaveInstanceState` can run on an instance whose views were never built. In that case the view fields are still null and calling `getText()` would crash. I return early when `nameEdit` is null and save nothing. A later recreation then behaves exactly as today.

The keys are private string constants with a prefix that belongs to this screen, so they are unlikely to clash with whatever `BaseFragment` or the fragment machinery stores in the same bundle. Nothing outside the class reads them. The calls to `newInstance(this, R.id.activity_main_root)` and `newInstance(this, container_id)` stay exactly as they are. This does nothing for the static `mContext` and `container_id`; `onDestroy` already avoids clearing `mContext` during a configuration change, so the back target keeps working across a rotation as it does today.

Edge cases I checked. A birthday picked by a guest is stored as seconds narrowed to int, and `putLong` and `getLong` carry it unchanged, so `checkBabyAge(birthday * 1000L)` sees the same instant. The guest's codes come back as the picked 1, 2 or 3 rather than 0. For a user whose profile had an unknown code, `fillFormDataFromUser` resets it to -1 with an empty text. If the user never picked anything, that -1 and the empty text are saved and restored together, so nothing changes. A sheet left open at recreation is outside this change. `conditionActionSheet` and `vaccineActionSheet` are null in the new instance, and a pick would go to the old listener, which is how it behaves today.

Take the first example again under the new code. Before the rotation the user had picked "no" (`condition` 2) and a birthday whose text is "Mar 2020" with its seconds value. `fillFormDataFromUser` first writes the profile values. `restoreFormState` then writes back the "no" text with code 2, and "Mar 2020" with its seconds. `submitForm` sends "N" and 2, and the age is computed from the picked month. For the guest, the restored codes make the condition and vaccine switches produce "Y"/"N"/"U" again. The temperature text, say "37.5" plus the Celsius suffix, comes back, and it parses to 37.5 within the 36–42 range.

Comments need care. The class header says `onCreateView` fills the form from the current user; it should also say that saved answers are put back on top after recreation. The `birthday` field comment lists who writes seconds; the restore now does too. A test should rotate with a guest and with a logged-in user after changing each answer. It should then check that the visible texts match the pre-rotation ones and that the `InfoThermia` passed to the symptom screen carries the matching condition, immunization, birthday and temperature unit. A test with a locked nickname should confirm that the name is untouched.

@@ -2,7 +2,8 @@
  * Collects a child's name, temperature, birth month, past health condition and vaccination status,
  * checks them and hands them on as an InfoThermia to the symptom screen. onCreateView builds the
  * views and then fills the form from the current user, but only when an account UUID is stored and
- * the host is MainActivity. Clicks open pickers and action sheets. These write both the visible
+ * the host is MainActivity; after the activity is recreated, the answers kept in the instance state
+ * are put back over that. Clicks open pickers and action sheets. These write both the visible
  * text and the backing fields: birthday in seconds, and numeric condition and vaccine codes.
  * submitForm checks completeness using the text, then builds the record from the fields. Back
  * navigation returns to the fragment given to the most recent newInstance, which each instance
@@ -86,7 +87,7 @@
     private float temperature;
     /**
      * Seconds since the epoch, not milliseconds; the user's stored value is checked against -1 for
-     * absent, and the picker writes seconds as well.
+     * absent, and the picker and the instance state restore write seconds as well.
      */
     private long birthday;
     /**
@@ -104,6 +105,20 @@
      * Age in 30-day months, set by checkBabyAge only when the birthday passes its checks.
      */
     private int ageMonths = 0;
+
+    /**
+     * Keys under which the form is kept across recreation of the activity. Each displayed text is
+     * kept together with its backing value, so that after a restore submitForm sends the same
+     * answers as the form shows.
+     */
+    private static final String STATE_NAME = "babyinfo_name";
+    private static final String STATE_TEMPERATURE_TEXT = "babyinfo_temperature_text";
+    private static final String STATE_BIRTHDAY_TEXT = "babyinfo_birthday_text";
+    private static final String STATE_BIRTHDAY = "babyinfo_birthday";
+    private static final String STATE_CONDITION_TEXT = "babyinfo_condition_text";
+    private static final String STATE_CONDITION = "babyinfo_condition";
+    private static final String STATE_VACCINE_TEXT = "babyinfo_vaccine_text";
+    private static final String STATE_VACCINE = "babyinfo_vaccine";
 
     /**
      * The statics must be set before the constructor runs, because the returnTarget initializer
@@ -125,6 +140,11 @@
         initViews();
         super.onCreateView(inflater, container, savedInstanceState);
         loadUserInfo();
+        // After a recreation the answers given before it take precedence over the stored user data
+        // that loadUserInfo has just written; loadUserInfo still runs for userInfo and the name lock.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -183,6 +203,39 @@
     }
 
     /**
+     * Puts back the answers saved by onSaveInstanceState. Texts and values are restored as pairs,
+     * because submitForm checks completeness on the texts but builds the record from the values.
+     */
+    private void restoreFormState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        // A nickname locked by fillFormDataFromUser stays as it was set.
+        if (name != null && nameEdit.isEnabled()) {
+            nameEdit.setText(name);
+        }
+        // The temperature keeps its unit suffix, which submitForm reads to pick the range check.
+        String temperatureText = state.getString(STATE_TEMPERATURE_TEXT);
+        if (temperatureText != null) {
+            temperatureEdit.setText(temperatureText);
+        }
+        String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            birthdayEdit.setText(birthdayText);
+        }
+        birthday = state.getLong(STATE_BIRTHDAY, birthday);
+        String conditionText = state.getString(STATE_CONDITION_TEXT);
+        if (conditionText != null) {
+            conditionEdit.setText(conditionText);
+        }
+        condition = state.getInt(STATE_CONDITION, condition);
+        String vaccineText = state.getString(STATE_VACCINE_TEXT);
+        if (vaccineText != null) {
+            vaccineEdit.setText(vaccineText);
+        }
+        vaccine = state.getInt(STATE_VACCINE, vaccine);
+        RaiingLog.d("恢复表单-->>birthday:" + birthday + ", condition:" + condition + ", vaccine:" + vaccine);
+    }
+
+    /**
      * 获取用户之前填写的数据
      */
     private void fillFormDataFromUser() {
@@ -304,6 +357,24 @@
                 && !(getActivity() != null && getActivity().isChangingConfigurations())) {
             mContext = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the views were never built.
+        if (nameEdit == null) {
+            return;
+        }
+        // Every key is written, empty texts included, so a restore reproduces the form exactly.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_TEMPERATURE_TEXT, temperatureEdit.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayEdit.getText().toString());
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CONDITION_TEXT, conditionEdit.getText().toString());
+        outState.putInt(STATE_CONDITION, condition);
+        outState.putString(STATE_VACCINE_TEXT, vaccineEdit.getText().toString());
+        outState.putInt(STATE_VACCINE, vaccine);
     }
 
     @Override
